Consent sheets opened through `setupDialog` are meant to cover the whole height, but the height they rest at is read once, from the display metrics, at the moment of setup. If the window then changes height while the sheet stays open (rotation handled by the host, split screen, unfolding), or is taller than the metrics say, a sheet dragged down slightly can come to rest part way down with the host app showing above it. The resting height should match the window the sheet is actually in, for as long as it is open. Existing calls must keep working unchanged.

`setupDialog` does three things to the sheet: it sets the layout height to `MATCH_PARENT`, sets `peekHeight` to `context.resources.displayMetrics.heightPixels`, and sets the state to `STATE_EXPANDED`. The first and third describe what we want, a sheet as tall as its container and fully open. The second is a pixel number copied from somewhere else, and it is the only one of the three that can go out of date.

The peek height matters even though the sheet opens expanded. The bottom sheet behaviour keeps a collapsed position, which is roughly the container height minus the peek height, measured from the top. When the peek height equals the container height, collapsed and expanded are the same place and the user never notices there are two states. When the peek height is smaller, a real second resting place appears below the top, and a short downward drag can settle there.

Rotation shows this most clearly. Suppose the sheet is set up in landscape with `heightPixels` at 1080, and the host activity handles the configuration change itself, so the dialog survives. In portrait the container is 2400 pixels tall. `MATCH_PARENT` lets the sheet grow to 2400, but the peek height is still 1080 unless something runs the setup again, so the collapsed position lies 1320 pixels below the top. With the new behaviour the peek height becomes 2400 after the portrait layout, and the collapsed position is back at the top.

There is a milder version without any rotation. The height in the display metrics can leave out system bars or a cutout, while the dialog's container may extend under them. With metrics of 2274 and a container of 2400, the present code leaves a collapsed position 126 pixels down, so a small pull can leave a strip of the host app above the sheet. Taking the height from the container gives 2400 and no strip. So rereading the metrics more often would not be enough; the source of the number has to change as well.

The container is the sheet's parent view, and it tells us when its bounds change through a layout change listener. I want a small private object, `SheetHeightKeeper`, that implements that listener. Its `follow` registers on the parent and sets a first height, and `onLayoutChange` corrects the height whenever the container's own height differs from before. `setupDialog` then hands the height over to it and only asks for the expanded state. Its signature and its early return on a null context or dialog stay as they are.

One alternative is to have each screen call `setupDialog` again on a configuration change. That spreads the responsibility over every caller, and such a call can arrive before the new layout, when the container still has its old height. It would also force the sheet open each time. Another is `skipCollapsed`, but that changes how readily a hideable sheet closes when it is pulled, which is a different behaviour from the one we want. Correcting the peek height leaves the rules for closing to whatever the dialog is configured with.

The first setup needs a fallback. When `setupDialog` runs before the container has been laid out, its height is zero, and a peek height of zero would be worse than what we have. In that case I keep using `heightPixels`, exactly the present value, and the first real layout replaces it, because going from zero to 2400 counts as a height change. If the container already has a height, that height is used straight away.

Changing the peek height inside a layout callback is delicate, since a collapsed sheet requests a new layout when its peek height changes. I therefore post the correction so that it runs after the current pass. The cost is that a sheet in the collapsed state may sit at the old position for a moment after a resize, which seems acceptable. An expanded sheet is not moved by it. The posted code reads the container height when it runs, so two quick resizes both end on the latest value.

Repeated setup and lifetime also need thought. The listener is a single object with no fields, and a view does not add the same listener instance twice, so calling `setupDialog` again on one dialog does not pile up callbacks. Because the object stores neither the sheet nor the context, it does not keep a closed dialog alive. The view refers to the listener, never the other way round.

`IabIllustrationDetailsFragment` and `TvPurposeDetailFragment` both go through `setupDialog`, passing an activity and their dialog, and neither has to change. On a television the window probably never changes height, so the only difference there is that the number comes from the container once it is laid out. The comment on `setupDialog` should now say that the height is the window's and that it is kept while the sheet is open.

A test should open a sheet, let it lay out, and check that the peek height equals the container height and the state is expanded. It should then lay the container out at another height, run the pending posts, and expect the peek height to follow. Further cases worth pinning down are setup before any layout, which should give `heightPixels` first, a second call to `setupDialog`, and a layout that changes only the width, which should leave the peek height alone.

@@ -21,6 +21,51 @@
 
 /** View and fragment helpers of the phone consent screens (bottom sheets). */
 class MobileDataUtils {
+
+    /**
+     * Keeps the open sheets as tall as the windows they are in. The height a sheet rests at has to follow its
+     * container: when it is read only once, a rotation, a split-screen change or the unfolding of the device
+     * leaves it too small, and a sheet that is dragged a little then rests part way down.
+     *
+     * It holds no state, so this one listener serves every sheet, and a container never holds it twice.
+     */
+    private object SheetHeightKeeper : View.OnLayoutChangeListener {
+
+        /** Fits the [sheet] to its container, now and each time the height of the container changes. */
+        fun follow(sheet: FrameLayout, context: Context) {
+            val container = sheet.parent as? View
+            container?.addOnLayoutChangeListener(this)
+            BottomSheetBehavior.from(sheet).peekHeight = restingHeight(container, context)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Only after this layout pass: a collapsed sheet requests a layout when its peek height changes.
+            view.post { fitSheetIn(view) }
+        }
+
+        /** Gives the sheet in the [container] the height that the container has by now. */
+        private fun fitSheetIn(container: View) {
+            val sheet = container.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            if (container.height > 0) BottomSheetBehavior.from(sheet).peekHeight = container.height
+        }
+
+        /** The height of the [container], or that of the display as long as the container is not laid out. */
+        private fun restingHeight(container: View?, context: Context): Int {
+            val containerHeight = container?.height ?: 0
+            return if (containerHeight > 0) containerHeight else context.resources.displayMetrics.heightPixels
+        }
+    }
 
     companion object {
 
@@ -62,16 +107,17 @@
             }
         }
 
-        /** Opens the sheet of [dialog] fully expanded, over the whole height. */
+        /**
+         * Opens the sheet of [dialog] fully expanded, over the whole height of its window. The sheet goes on
+         * fitting the window when that changes its height while the sheet is open.
+         */
         @JvmStatic
         fun setupDialog(context: Context?, dialog: BottomSheetDialog?) {
             if (context == null || dialog == null) return
             val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
             sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            BottomSheetBehavior.from(sheet).apply {
-                peekHeight = context.resources.displayMetrics.heightPixels
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            SheetHeightKeeper.follow(sheet, context)
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         /** Whether the phone consent UI may run [feature] (e.g. "OT_PC"): there is a context and the CMP is enabled. */
